PortalItemComment.fromJson does two jobs in one loop: it walks the parser through the comment object, and it decides which JSON key fills which field. The rule for ending the walk is tangled up with the mapping, so whoever touches one has to reread the other, and every assignment has to go through the object under construction. Separate the two, so that the walk reads at a glance and the key mapping stands in one place of its own. This is purely a readability cleanup: parsed comments, skipped keys, exceptions and the public signature must all stay as they are.

Today the loop in fromJson asks for the next token until it sees END_OBJECT. Inside each pass it takes the current name, moves to the value, and runs a chain of comparisons against "owner", "id", "comment" and "created", with skipChildren as the fallback. The token stepping and the knowledge of the portal's keys therefore share one body. The loop condition only makes sense once I have checked where every branch leaves the parser, and that check is buried among assignments to result.

The natural seam is one key with its value. I want a private instance method, readField, that starts with the parser on a key, moves to the value and either stores it or skips it. fromJson then keeps the outer walk, and its loop body becomes a single call on result. Because readField runs on the comment being built, the assignments become plain owner, commentId, comment and created, without the result prefix on each line.

I considered leaving the name lookup and the step to the value in fromJson and passing the key along. That would keep half of the token handling in the loop and give the method a looser contract, since it would depend on its caller having advanced already. Taking both steps inside readField makes the precondition simple: the parser is on the key. I also leave the comparison chain as it is. A map from key to handler would need more machinery than four keys deserve, and the created branch reads a long while the others read text.

The order of the comparisons and the direction of each equals call deserve care. The present code calls key.equals("owner"), so a null name fails at once with a NullPointerException. Turning it round to "owner".equals(key) looks harmless, but a null name would then fall through to skipChildren, and a parser that has run out of tokens and keeps returning null could leave the loop spinning, because null is never END_OBJECT. I keep key as the receiver.

Take the object {"id":"c1","owner":"u1","created":5,"extra":{"id":"zz"}}. Under the present lines commentId becomes "c1", owner becomes "u1" and created becomes 5. The extra key matches nothing, so skipChildren moves to the end of the nested object, the inner "id" never reaches commentId, and comment stays null. Under the new lines readField runs four times, once per outer key, and makes the same calls in the same order, so the result is identical and the parser still finishes on the outer END_OBJECT.

Odd values must also come out unchanged. For {"owner":null} the text of the null token is the string "null", and that is what owner holds before and after. For {"created":"5"} getLongValue rejects the string token with a parse exception, both now and afterwards. If a known text key carries an object, getText does not step past it, so the parser stays on its opening token. That is why the description of readField says the parser is left on the value, and mentions the end of an object or array only for what is skipped.

For exceptions, every parser call in the new method declares IOException or a subclass of it, so readField can declare IOException, which needs an import. fromJson keeps throws Exception. It is public and static, and the task that fetches an item's comments calls it directly, so narrowing its signature is a separate question that I leave alone. Two comments need attention as well: the one at the top says the fields only change inside fromJson, which stops being literally true, and the detail about "id" and unknown keys belongs with the code that now implements it.

A test should parse the sample object above and check all four getters together with the parser's final token. A second case with an empty object should give null for the three strings and 0 for created. A third could put an unknown array or object before a known key, to pin down that reading resumes at the right place after a skip.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment on a portal item, built by fromJson from the portal's JSON and compared by
  * value on all four fields. The constructor is package-private and there are no setters, so the
- * fields only change inside fromJson.
+ * fields only change while fromJson builds the comment. Which JSON key fills which field is
+ * decided in readField alone.
  */
 package com.esri.core.portal;
 
 import com.esri.core.internal.util.EsriJsonUtils;
+
+import java.io.IOException;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -32,8 +35,8 @@
     
     /**
      * Returns null unless the parser is at an object start; otherwise it reads keys until the
-     * matching END_OBJECT and leaves the parser on it. The "id" key fills commentId, and any
-     * unknown key is skipped whole, nested values included.
+     * matching END_OBJECT and leaves the parser on it. Each key and its value are handled by
+     * readField.
      */
     public static PortalItemComment fromJson(JsonParser jp) throws Exception {
         if(!EsriJsonUtils.atObjectStart(jp)){
@@ -47,24 +50,33 @@
         jp.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
         
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            final String key = jp.getCurrentName();
-            jp.nextToken(); // move to the value
-            if (key.equals("owner")) {
-                result.owner = jp.getText();
-            } else if (key.equals("id")) {
-                result.commentId = jp.getText();
-            } else if (key.equals("comment")) {
-                result.comment = jp.getText();
-            } else if (key.equals("created")) {
-                result.created = jp.getLongValue();
-            } else {
-                jp.skipChildren();
-            }
+            result.readField(jp);
         }
         
         return result;
     }
     
+    /**
+     * Reads one key and its value. The parser must be on the key; it is left on the value, or on
+     * the closing token of an object or array that was skipped. The "id" key fills commentId, and
+     * any unknown key is skipped whole, nested values included.
+     */
+    private void readField(JsonParser jp) throws IOException {
+        final String key = jp.getCurrentName();
+        jp.nextToken(); // move to the value
+        if (key.equals("owner")) {
+            owner = jp.getText();
+        } else if (key.equals("id")) {
+            commentId = jp.getText();
+        } else if (key.equals("comment")) {
+            comment = jp.getText();
+        } else if (key.equals("created")) {
+            created = jp.getLongValue();
+        } else {
+            jp.skipChildren();
+        }
+    }
+
     public String getOwner() {
         return owner;
     }
